The four VIP calls, getOpenVip, getVipCalculator, getVip and getVipNotice, answer every 30001 reply by storing the new store id and sending again, with no end to it. If the server keeps answering 30001, requests go out without pause and the caller never hears back. Each call should give up on its third 30001 and report failure with the ToastTools.Error30001 text. Calls running side by side on one controller must not use up each other's tries. The reply handling should live in one place for all four, with every other result staying as it is.

The four VIP methods each carry their own copy of the same reply handling. On err_code 30001 they write err_msg into Constant.StoreId and call themselves again. Nothing in any of the four counts those rounds; the comment in getOpenVip says outright that nothing limits how many there are. The file header says the same from the other side: only getIsMember caps its retries.

The resend is right for the ordinary case. The server says the store id is out of date, supplies a new one, and the next request carries it. It goes wrong when the new id is refused as well, for instance when two ids point at each other. Every reply then triggers another request, and neither callback of the caller is ever invoked. A screen waiting for its page simply stays waiting while the device keeps posting.

getVipNotice is the clearest case. Its body gets id and, at least from this method, no store_id, so the resend after 30001 adds exactly the same parameter as before. Unless the default params carry the store id, which I still have to check, a server that answers 30001 once has little reason to answer differently the next time.

Take getOpenVip with Constant.StoreId at "12", and a server that answers 30001 with err_msg "15" to store 12 and 30001 with err_msg "12" to store 15. Under the present lines the ids sent are 12, 15, 12, 15 and so on for as long as the app lives, and iOpenVip hears nothing. Under the new lines the ids sent are 12, 15 and 12; the third 30001 still writes "15" into Constant.StoreId, and then iOpenVip.onFailure receives ToastTools.Error30001.

Now take the healthy case: the first reply is 30001 with err_msg "15" and the second has err_code "0". Today that is two requests and one onSuccess with the first entity of the resolved list. It is the same afterwards, because the count only matters once a third 30001 arrives. A single 30001, or two in a row, must stay invisible to the caller.

For the limit I want three sends, counting the first. The header describes getIsMember as capped through retryTime, and its cap is probably three rounds ending in the same ToastTools text, so the five requests in this class would then behave alike. I will confirm that against getIsMember before settling on the number. The text already exists, so callers that show the failure message need nothing new.

The obvious shortcut is to reuse retryTime in the other four methods, and I decide against it. It is a field of the controller and so is shared by every call on the instance. VIPFragment holds one GiftController and calls both getVip and getOpenVip on it, so two calls may well be in flight together. With a shared counter, one 30001 for the first and two for the second would add up to three and fail a call that has had only two refusals. A success in one would likewise have to reset the count of the other.

So the count belongs to the call. I give each call its own small object, VipRequest, which holds the address, the log label, the number of sends so far, and two methods for the outcome. Every public method creates a fresh one, so the count starts at 0 without any reset, and it disappears with the call. A caller that tries again after a failure gets the full three sends again.

Adding an extra int parameter to four private overloads would also work, and it would be a smaller change. But it would put the same comparison and the same failure line into four copies of a switch that already differ only in address, entity class, label and callback. Those copies are how the missing limit came to be missing four times. I would rather have one sendVipRequest that reads err_code, and let the four methods state only what is particular to them.

The particular parts decide the shape of VipRequest. Three of the four send store_id, so adding it is the default behaviour of addParams, and getVipNotice overrides that to send id instead. addParams runs on every send and not once at construction, which matters: the store id written from err_msg has to be read again for the resend. The params object and the RequestCallBack are also created anew each time, as they are now, so I do not depend on the HTTP library tolerating reuse of either.

I keep the resolveEntity call in each method, with its concrete class, instead of making VipRequest generic and passing the class along. I do not know what bounds resolveEntity puts on its type parameter, and keeping the calls in their present form avoids the question. It costs two lines per method. It also leaves getVip free to call success and faild, while the others call onSuccess and onFailure.

Several small behaviours have to survive the move. The default branch passes err_msg through toString, so the JSON quotes stay in the message; a server message of closed still arrives with its quote marks. A body without the text err_code goes to the failure callback whole. A transport error is logged under the same label as before and passes on only the string. 10000 and 20000 have no case of their own here, so they keep landing in the default branch. An empty list on code "0" still fails at list.get(0) as it does now; that is a separate question and I leave it alone.

The public signatures do not change, so OpenVIPActivity, TextActivity, VIPFragment and VIP2Fragment compile as they are. What they can notice is one thing: a failure callback where there used to be silence. They already implement that callback for other errors, so they presumably cope with it. getIsMember, which UserController and StoreRetryTest call, keeps its own code and its own counter. The header comment does have to change, since getIsMember is no longer the only method with a limit.

A test should pin down the count for each of the four methods: a server that always answers 30001 sees exactly three requests, and the failure callback fires once with ToastTools.Error30001. A second test should answer 30001 twice and then "0", and expect one success and no failure. A third should run getVip and getOpenVip on one controller with two refusals each, and expect both to succeed, because that is what separates a count per call from a shared one. For the store id methods it is also worth checking that each resend carries the id from the preceding err_msg.

@@ -3,9 +3,10 @@
  * each outcome to a caller-supplied IServiece callback. Each method builds the default params,
  * adds store_id (the notice adds id instead), sends asynchronously, and in onSuccess switches on
  * the err_code found in the JSON body. Code "0" resolves the body through manager and passes on
- * the first entity. 30001 overwrites the shared Constant.StoreId with err_msg and calls the same
- * method again. Most other codes and transport errors reach the failure callback. Only getIsMember
- * caps its retries, via retryTime, and only it opens login or registration on 10000/20000.
+ * the first entity. 30001 overwrites the shared Constant.StoreId with err_msg and sends the
+ * request again, at most twice. Most other codes and transport errors reach the failure callback.
+ * getIsMember counts its rounds in retryTime, and only it opens login or registration on
+ * 10000/20000; the four VIP methods share sendVipRequest, which counts the rounds per call.
  */
 package com.quaviren.dldp.controller;
 
@@ -46,6 +47,37 @@
      * pass their own labels.
      */
     private static final String TAG = "GiftController";
+
+    /**
+     * How often one VIP request is sent, the first time included, before 30001 is a failure.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * One VIP request: where it goes, what its body carries and who hears the outcome. Every call
+     * of a public method creates its own instance, so calls never share the count of sends.
+     */
+    private abstract static class VipRequest {
+        final String url;
+        final String label;
+        int sends = 0;
+
+        VipRequest(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        /**
+         * Runs again for each resend, so the body carries the store id current at that moment.
+         */
+        void addParams(RequestParams requestParams) {
+            requestParams.addBodyParameter("store_id", Constant.StoreId);
+        }
+
+        abstract void succeed(String json);
+
+        abstract void fail(String message);
+    }
 
     /**
      * 判断是否为会员
@@ -165,12 +197,30 @@
      * 会员申请界面接口
      */
     public void getOpenVip(final IServiece.IOpenVip iOpenVip) {
-        // apply_vip gets the same store_id body as getIsMember; the reply handling differs in that
-        // 30001 resends with no counter, and 10000/20000 fall to the default branch and reach
-        // onFailure.
+        sendVipRequest(new VipRequest(ServiceUrlManager.apply_vip, "会员申请页面接口: ") {
+            @Override
+            void succeed(String json) {
+                // Only the first element of the resolved list is handed to the callback.
+                List<OpenVip> list = manager.resolveEntity(OpenVip.class, json, "");
+                iOpenVip.onSuccess(list.get(0));
+            }
+
+            @Override
+            void fail(String message) {
+                iOpenVip.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Sends a VIP request and hands the outcome back to it. 10000/20000 open no login screen here;
+     * they fall to the default branch and reach fail.
+     */
+    private void sendVipRequest(final VipRequest request) {
+        request.sends++;
         RequestParams requestParams = APPRestClient.getRequestParams();
-        requestParams.addBodyParameter("store_id", Constant.StoreId);
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.apply_vip, requestParams, new RequestCallBack<String>() {
+        request.addParams(requestParams);
+        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, request.url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -183,41 +233,41 @@
                     String getCode = resultJson.get("err_code").getAsString();
                     switch (getCode) {
                         case "30001":
-                            // Each 30001 stores the new id and calls getOpenVip again, which
-                            // rebuilds the params from Constant.StoreId; nothing limits how many
-                            // rounds this takes.
+                            // Each 30001 stores the new id and sends the request again with
+                            // rebuilt params, until the request has used up its sends.
                             Constant.StoreId = resultJson.get("err_msg").getAsString();
-                            getOpenVip(iOpenVip);
+                            if (request.sends < MAX_SENDS) {
+                                sendVipRequest(request);
+                            } else {
+                                request.fail(ToastTools.Error30001);
+                            }
                             break;
                         case "0":
-                            // Only the first element of the resolved list is handed to the
-                            // callback.
-                            List<OpenVip> list = manager.resolveEntity(OpenVip.class, responseInfo.result, "");
-                            iOpenVip.onSuccess(list.get(0));
+                            request.succeed(responseInfo.result);
                             break;
                         default:
                             if (resultJson.has("err_msg")) {
                                 // toString returns the element's JSON text, so an err_msg of bad
                                 // arrives as "bad" with its quote marks.
-                                iOpenVip.onFailure(resultJson.get("err_msg").toString());
+                                request.fail(resultJson.get("err_msg").toString());
                             } else {
-                                iOpenVip.onFailure(responseInfo.result);
+                                request.fail(responseInfo.result);
                             }
                             break;
                     }
                 } else {
                     // A body with no err_code text is passed through unchanged as the failure
                     // message.
-                    iOpenVip.onFailure(responseInfo.result);
+                    request.fail(responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e("会员申请页面接口: ", s + "\n" + e);
-                // Server error codes and transport errors share onFailure, so the caller cannot
-                // tell them apart by the callback alone.
-                iOpenVip.onFailure(s);
+                Log.e(request.label, s + "\n" + e);
+                // Server error codes and transport errors share fail, so the caller cannot tell
+                // them apart by the callback alone.
+                request.fail(s);
             }
 
             @Override
@@ -231,53 +281,16 @@
      */
     public void getVipCalculator(final IServiece.ICalculator iCalculator) {
         Log.e(TAG, "getOpenVip: 会员权益计算器");
-        RequestParams requestParams = APPRestClient.getRequestParams();
-        requestParams.addBodyParameter("store_id", Constant.StoreId);
-        // Same flow as getOpenVip against apply_vip_calculator, delivering the first
-        // OpenVipCalculator; 30001 likewise resends without limit.
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.apply_vip_calculator, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                if (json.contains("err_code")) {
-                    JsonObject resultJson = new JsonParser().parse(json).getAsJsonObject();
-                    String getCode = resultJson.get("err_code").getAsString();
-                    switch (getCode) {
-                        case "30001":
-                            Constant.StoreId = resultJson.get("err_msg").getAsString();
-                            // The recursive call rebuilds its params, so it sends the store id
-                            // written just above.
-                            getVipCalculator(iCalculator);
-                            break;
-                        case "0":
-                            List<OpenVipCalculator> list = manager.resolveEntity(OpenVipCalculator.class, responseInfo.result, "");
-                            iCalculator.onSuccess(list.get(0));
-                            break;
-                        default:
-                            if (resultJson.has("err_msg")) {
-                                iCalculator.onFailure(resultJson.get("err_msg").toString());
-                            } else {
-                                iCalculator.onFailure(responseInfo.result);
-                            }
-                            break;
-                    }
-                } else {
-                    iCalculator.onFailure(responseInfo.result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("会员权益计算器: ", s + "\n" + e);
-                iCalculator.onFailure(s);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
+        sendVipRequest(new VipRequest(ServiceUrlManager.apply_vip_calculator, "会员权益计算器: ") {
+            @Override
+            void succeed(String json) {
+                List<OpenVipCalculator> list = manager.resolveEntity(OpenVipCalculator.class, json, "");
+                iCalculator.onSuccess(list.get(0));
+            }
+
+            @Override
+            void fail(String message) {
+                iCalculator.onFailure(message);
             }
         });
     }
@@ -286,52 +299,17 @@
      * 礼包会员权益
      */
     public void getVip(final IServiece.IGetVip iGetVip) {
-        RequestParams requestParams = APPRestClient.getRequestParams();
-        requestParams.addBodyParameter("store_id", Constant.StoreId);
-        // Same flow as getOpenVip against get_vip, but the callback methods are named success and
-        // faild.
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_vip, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo.result.contains("err_code")) {
-
-                    JsonObject resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    String getCode = resultJson.get("err_code").getAsString();
-                    switch (getCode) {
-                        case "30001":
-                            Constant.StoreId = resultJson.get("err_msg").getAsString();
-                            getVip(iGetVip);
-                            break;
-                        case "0":
-                            List<OpenVipGet> list = manager.resolveEntity(OpenVipGet.class, responseInfo.result, "");
-                            iGetVip.success(list.get(0));
-                            break;
-                        default:
-                            // toString keeps the JSON quotes.
-                            if (resultJson.has("err_msg")) {
-                                iGetVip.faild(resultJson.get("err_msg").toString());
-                            } else {
-                                iGetVip.faild(responseInfo.result);
-                            }
-                            break;
-                    }
-                } else {
-                    iGetVip.faild(responseInfo.result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("礼包会员权益: ", s + "\n" + e);
-                iGetVip.faild(s);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
+        // The callback methods are named success and faild here.
+        sendVipRequest(new VipRequest(ServiceUrlManager.get_vip, "礼包会员权益: ") {
+            @Override
+            void succeed(String json) {
+                List<OpenVipGet> list = manager.resolveEntity(OpenVipGet.class, json, "");
+                iGetVip.success(list.get(0));
+            }
+
+            @Override
+            void fail(String message) {
+                iGetVip.faild(message);
             }
         });
     }
@@ -340,54 +318,22 @@
      * 会员权益获取公告
      */
     public void getVipNotice(final String id, final IServiece.IVipNotice iVipNotice) {
-        RequestParams requestParams = APPRestClient.getRequestParams();
-        // The body carries only id and no store_id, so the 30001 branch below resends an identical
-        // request; the new Constant.StoreId affects only later calls from the other methods.
-        requestParams.addBodyParameter("id", id);
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_vip_notice, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                if (json.contains("err_code")) {
-                    JsonObject resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    String getCode = resultJson.get("err_code").getAsString();
-                    switch (getCode) {
-                        case "30001":
-                            Constant.StoreId = resultJson.get("err_msg").getAsString();
-                            // id is captured by the callback and sent again unchanged.
-                            getVipNotice(id, iVipNotice);
-                            break;
-                        case "0":
-                            List<OpenVipNotice> list = manager.resolveEntity(OpenVipNotice.class, json, "");
-                            // As elsewhere, only the first OpenVipNotice from the resolved list
-                            // reaches onSuccess.
-                            iVipNotice.onSuccess(list.get(0));
-                            break;
-                        default:
-                            if (resultJson.has("err_msg")) {
-                                iVipNotice.onFailure(resultJson.get("err_msg").toString());
-                            } else {
-                                iVipNotice.onFailure(json);
-                            }
-                            break;
-                    }
-                } else {
-                    iVipNotice.onFailure(json);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("会员权益获取公告: ", s + "\n" + e);
-                iVipNotice.onFailure(s);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
+        sendVipRequest(new VipRequest(ServiceUrlManager.get_vip_notice, "会员权益获取公告: ") {
+            @Override
+            void addParams(RequestParams requestParams) {
+                // Only id and no store_id, so a resend after 30001 adds the same parameter again.
+                requestParams.addBodyParameter("id", id);
+            }
+
+            @Override
+            void succeed(String json) {
+                List<OpenVipNotice> list = manager.resolveEntity(OpenVipNotice.class, json, "");
+                iVipNotice.onSuccess(list.get(0));
+            }
+
+            @Override
+            void fail(String message) {
+                iVipNotice.onFailure(message);
             }
         });
     }
